A field with a maximum length silently drops every character beyond the limit. Nothing under the input says that a limit exists or how close the text is to it. Somebody who pastes a long value, perhaps into a masked password field, cannot tell that it was cut. Let a form ask a field to show how many characters are typed out of how many are allowed, at the right below the input. It must follow typing and text set from code, and survive clearing an error. It stays off by default, and fields without a maximum length never show it.

When `maxLength` is above zero, `setFields` installs an `InputFilter.LengthFilter` on the input and does nothing else about the limit. The filter works by discarding whatever does not fit, so the user gets no signal at all: a key press has no effect, or a pasted value ends early. In a masked field the loss is practically invisible, and the first symptom is probably a rejected login.

The field already has a place for this information. `ValidationFields` carries a `rightMessage` next to `leftMessage`, and `clearError` empties and hides both. The left one takes the error text in `showMessage`, so a counter on the right can stand beside an error without competing for the same view. The subclasses already pass a `rightMessage` to `setFields`, so no layout needs a new view, although I still have to check that each layout gives it a sensible position.

I make it a property, `showsCounter`, next to `showsErrorInline`, because that is how a form already chooses this kind of behaviour. A new XML attribute would suit the label and hint style of configuration, but it needs a declaration in the resources, and a form can set a property without one. Turning the counter on for every field with a limit would change existing screens that nobody asked to change, so the default is false.

Take a field with a maximum length of 10 and paste 14 characters into it while it is empty. Under the present lines the filter keeps the first 10 characters, and `rightMessage` remains empty and `GONE`. With `showsCounter` set to true the same paste still leaves 10 characters, but `rightMessage` now reads "10/10" and is visible. The empty field reads "0/10" before the paste. With `showsCounter` left at false the result is the same as today.

To follow the text I attach a `TextWatcher` to the input, in the same branch that installs the length filter, so a field without a limit gets no listener. A watcher covers typing, pasting and text set from code alike, which matters because `CaptchaView` calls `setText("")` and the counter has to return to zero there. Updating only inside this class's own `setText` would miss everything the user types. The watcher acts only while `showsCounter` is true, so with the option off typing never touches `rightMessage`, just as now.

`clearError` is the place that would break a naive version. It blanks `rightMessage` unconditionally, so the counter would vanish whenever the form clears an error and would come back only at the next change of the text. I therefore let `clearError` call the new `updateCounter`, which writes the counter when it applies and otherwise empties and hides the view exactly as the two present lines do. `setFields` ends with `clearError`, so this also gives the counter its initial value. The comment on `clearError` says that it hides the messages, which is no longer the whole truth, so it has to mention the counter.

The setter can run before or after `setFields`. `validationFields` is a `lateinit` property, so the setter checks `isInitialized` first; if the views are not there yet, the later `clearError` shows the counter. Assigning the value the property already has does nothing, so a redundant `showsCounter = false` cannot wipe a `rightMessage` that other code may have filled. Setting it to true on a field without a maximum length leaves the view empty and hidden, because there is no second number to show.

A test should use a field with a limit and check "0/10" right after the option is switched on, the new count after `setText`, and "10/10" after a text that is too long. It should also check that the counter is still visible after `showError` followed by `clearError`. Two more cases belong there: with the option off, and with no maximum length, `rightMessage` stays empty and `GONE`.

@@ -1,7 +1,9 @@
 package validable
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,27 @@
      */
     var showsErrorInline = false
 
+    /**
+     * When true, a field with a maximum length shows the typed and the allowed number of
+     * characters at the right under the input. Without a maximum length it has no effect.
+     */
+    var showsCounter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::validationFields.isInitialized) updateCounter()
+        }
+
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showsCounter) updateCounter()
+        }
+    }
+
     init {
         orientation = VERTICAL
         if (attrs != null) {
@@ -51,7 +74,10 @@
         label?.let { fields.topLabel.text = it }
         hint?.let { fields.input.hint = it }
         if (inputType != 0) fields.input.inputType = inputType
-        if (maxLength > 0) fields.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        if (maxLength > 0) {
+            fields.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            fields.input.addTextChangedListener(counterWatcher)
+        }
         clearError()
     }
 
@@ -67,13 +93,15 @@
         validationFields.input.setText(text)
     }
 
-    /** Hides the messages and gives the underline its normal colour. */
+    /**
+     * Hides the messages and gives the underline its normal colour. The character counter stays
+     * if [showsCounter] asks for it.
+     */
     fun clearError() {
         with(validationFields) {
             leftMessage.text = ""
             leftMessage.visibility = View.GONE
-            rightMessage.text = ""
-            rightMessage.visibility = View.GONE
+            updateCounter()
             hBar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         }
     }
@@ -98,6 +126,15 @@
         }
     }
 
+    /** Writes the character counter into the right message, or hides it when there is none. */
+    private fun updateCounter() {
+        val counter = if (showsCounter && maxLength > 0) "${input.length()}/$maxLength" else ""
+        with(validationFields.rightMessage) {
+            text = counter
+            visibility = if (counter.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun showMessage(message: String) {
         with(validationFields.leftMessage) {
             text = message
